Board count rows can only be reached efficiently by primary key or by device code. Tracing the rows that came from one source message, or reading counts for a span of device time, has no index to use, and the monthly partitions on created_date do not help either. As the table grows, both reads turn into full scans. Both should be index-backed, while columns, keys, partitioning and the existing device lookup stay exactly as they are.

The table definition gives iot_smt_board a primary key on wp_board_id and one further index, ix_iot_smt_board_1, on iot_dev_code. The header says each row can point back to its source message through iot_msg_id, and that rows carry a device-reported dev_time. Neither column is indexed, so the two natural questions about a count, which message produced it and what was reported in a given period, have no supported access path. The definition even states that iot_msg_id has no index.

Partitioning does not cover the gap. The partitions are monthly on created_date, and a condition on iot_msg_id or dev_time alone says nothing about created_date, so the database cannot rule any partition out. It is tempting to have readers filter on created_date instead of dev_time, but the two are different values. If a device reports a count with dev_time 31 March 23:50 and the row is created on 1 April, the row sits in the April partition, and a created_date filter for March misses it. The time condition has to be on dev_time, and that needs its own index.

Take a lookup with iot_msg_id equal to M1001. Under the present lines the only indexes are on wp_board_id and iot_dev_code, so every partition is read in full to find perhaps two rows. With ix_iot_smt_board_3 on iot_msg_id the database can go straight to those entries. A read for dev_time from 08:00 to 09:00 on one day behaves the same way: a full scan now, and a range read over ix_iot_smt_board_2 afterwards. A lookup by iot_dev_code gets the same index, under the same name, in both cases.

Both new indexes have to be NON_UNIQUE. Many devices can report at the same moment, and nothing in the definition limits a message to one row; a message covering several tracks probably yields several. The iot_msg_id column is also built without the false flag, which probably means it may be empty, so I don't want an index that imposes any rule on it. I considered widening the existing device index to include dev_time, but that would alter an index already in use and would still not serve a time range across all devices. Separate single-column indexes follow the form this definition already uses and leave ix_iot_smt_board_1 alone.

The cost is on the write side: each inserted row now maintains two more index entries. For a table fed by devices that is worth watching, but I think it is a fair price for avoiding scans of every partition. Two things still have to be checked outside this definition: whether the initialisation code adds missing indexes to a table that already exists or only creates them with a new one, and whether dev_time is stored as a type that sorts chronologically, since the range read depends on it.

The comments about indexing need to change too, because the present one says only iot_dev_code is indexed beyond the primary key. A test should build the definition and pin four indexes: the primary key on wp_board_id, and non-unique ones on iot_dev_code, dev_time and iot_msg_id, with the first two keeping their names. It should also confirm that the partition column is still created_date, with a monthly cycle and cycle value 3.

@@ -3,6 +3,10 @@
  * a total panel and PCB quantity plus f_ and s_ prefixed pairs, together with track_num and the
  * device-reported dev_time. Rows are keyed by wp_board_id and partitioned monthly on created_date
  * with cycle value 3. Each row can point back to its source message through iot_msg_id.
+ *
+ * Besides the primary key, rows can be looked up by device (iot_dev_code), by device-reported time
+ * (dev_time) and by source message (iot_msg_id). Each of these has its own index, because the
+ * partitions on created_date do not narrow a search on any of them.
  */
 package com.renvevex.ims.iot.dbinit.table;
 
@@ -38,16 +42,24 @@
         addColumn(new Column("s_pcb_qty", IotColumnDescDef.S_PCB_QTY,false)).setDefValue(0);
         // Here iot_msg_id is built without the false flag, whereas iot_mes_devparam,
         // iot_mes_lbwpinfo and iot_message build it with false.
+        // Nothing in this definition limits a message to one row, so the index on iot_msg_id
+        // below has to stay non-unique.
         addColumn(new Column("iot_msg_id", IotColumnDescDef.IOT_MSG_ID));
         addColumn(new Column("remark", IotColumnDescDef.REMARK));
 
         setPartitionColumnCode("created_date");
         setPartitionCycleType(PartitionCycleType.MONTH);
         setCycleValue(3);
-        // Only iot_dev_code is indexed beyond the primary key; iot_msg_id has no index in this
-        // table.
+        // The partitions follow created_date, so a search on any other column alone has to look
+        // into every partition. Each column that rows are searched by therefore needs an index.
         addIndex(new Index("pk_iot_smt_board", IndexType.PRIMARY_KEY, "wp_board_id"));
+        // All rows of one device.
         addIndex(new Index("ix_iot_smt_board_1", IndexType.NON_UNIQUE, "iot_dev_code"));
+        // Rows reported within a span of device time. A late report can have a dev_time in one
+        // month and a created_date in the next, so filtering on created_date is no substitute.
+        addIndex(new Index("ix_iot_smt_board_2", IndexType.NON_UNIQUE, "dev_time"));
+        // Rows that came from one source message.
+        addIndex(new Index("ix_iot_smt_board_3", IndexType.NON_UNIQUE, "iot_msg_id"));
     }
 
 }
